Today a single failed request for a frame image is reported straight away, and the download moves on to the next frame. A short network hiccup therefore leaves that frame missing from the action's cache for good, even though asking again a moment later would very likely work. The download should try a failed frame a few more times, with a short and growing pause between tries, before reporting it as failed. Cancelling must stay prompt while a retry is waiting, and starting a new download must not be disturbed by a retry left over from an earlier one.

Right now `downloadImage(index)` walks the frame list one index at a time. When Volley's `ImageLoader` reports an error, `onErrorResponse` sends `onDownloadImageError` with a message like "缓存视频第3/20帧失败" and then calls `downloadImage(index + 1)` at once. That frame gets exactly one request. When the chain reaches the end, `onSuccess` still reports the full `mImageUrls.size()` as the count, so that count alone does not tell the caller a hole was left behind.

The likeliest cause of a single failed frame is a brief connectivity drop or a timeout. Those are exactly the failures that a second request a second or two later clears up. A user who opens the action detail dialog on a shaky connection currently loses frames that were reachable.

I want a per-frame retry inside the existing chain, not a second pass over the failed indexes at the end. The chain already carries the frame index through every step, so adding an attempt number next to it is the smallest change that fits. A separate pass would need a failed-index list, a second end condition and a second kind of "success". It would also mean the error text, which names the frame's position, could be emitted twice for the same frame. So `downloadImage` takes `(index, attempt)`. Every move to a new frame passes attempt 0: the cache-hit path, the successful `onResponse` and the give-up path in `onErrorResponse`. Only the error path passes `attempt + 1` for the same index. `startDownload` begins with `downloadImage(0, 0)`.

The retry must not fire straight away. An immediate re-request during the same network drop would almost certainly fail too. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The error and response callbacks of `ImageLoader` are delivered on the main thread, and the cache-hit path runs on the caller's thread, which is the dialog's and so probably the main thread. Posting to the main looper therefore keeps the whole chain on one thread, and the plain fields need no locking. The delay is `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second 2000 ms. With `MAX_RETRY_COUNT` at 2, a frame gets at most three requests before it is given up.

As an example, take an action with 20 image urls where index 2 fails once and then loads. Today the listener receives "缓存视频第3/20帧失败", the chain continues at index 3, and frame 2 is never cached. With the new lines, no error is reported for that first failure. After 1000 ms, `downloadImage(2, 1)` runs and `ImageLoader` requests the url again. On success the listener gets `onSingleSuccess(20, 2, cachePath + "/2")` and the chain continues with `downloadImage(3, 0)`.

If index 2 fails every time, the requests go out at attempt 0, then at attempt 1 after 1000 ms, then at attempt 2 after another 2000 ms. Only the third failure produces the same "缓存视频第3/20帧失败" text as today, and then the chain moves on. The message wording is unchanged. It simply comes later and only once per frame.

Retries bring in pending work that cancel has to account for. Today `cancel()` only sets `mIsCanceling`, and the next `downloadImage` call notices it. If I left it that way, a cancel issued while a retry sits in the handler would only be reported once the delay ran out, up to two seconds later. The dialog calls `cancel()` and waits for `onCancelSuccess`, so it would feel sluggish. Instead, when a retry is pending, `cancel()` removes the posted runnable, clears the flag and calls `onCancelSuccess` straight away. When no retry is pending, it sets the flag exactly as before, because a request is in flight and only its callback can end the chain cleanly.

The reverse case matters too: the flag is already set when a request fails and attempts remain. Scheduling a delayed retry there would again hold back the cancel. So in that case `onErrorResponse` calls `downloadImage(index, attempt + 1)` directly. Its first check sees `mIsCanceling` and reports the cancel without a pointless wait or an extra request. This differs slightly from today, where a failure during a cancel first reports the frame error and then the cancel. Now a frame that still had attempts left produces no error message, which fits: it was never finally given up.

The last hazard is a leftover retry reaching a new download. Suppose `startDownload` runs again, without a cancel, while the old chain's retry is still waiting on its delay. The old runnable would call `downloadImage` on the new `mImageUrls` and `mImageCache`, and two chains would run side by side, reporting interleaved progress. So `startDownload` clears any pending retry first, before it replaces `mAction`, `mImageUrls` and the cache. It must come before the cache-opening `try` as well. Otherwise a failed cache open would return early and leave the old runnable alive, pointed at a half-replaced state.

I keep the pending runnable in a field, `mPendingRetry`. It serves both as the handle for `removeCallbacks` and as the "is a retry waiting" test in `cancel()`. The runnable sets the field back to null before it calls `downloadImage`. Without that, a cancel arriving during the retried request would wrongly take the pending-retry branch and fire `onCancelSuccess` while a request is still in flight. A small `clearPendingRetry` helper removes the callback and nulls the field, and both `startDownload` and `cancel()` use it.

Nothing callers rely on changes shape. `OnDownloadImagesListener` keeps its four methods, so the dialog that implements it still compiles. `startDownload`, `cancel` and `getCacheBitmap` keep their signatures. The only `downloadImage` whose signature changes is private. The cache-hit path still calls the listener without a null check and still recurses in the same call stack; that is outside this task. Several comments become false and need mending: the header's description of `downloadImage(0)` and of cancel, the note in `downloadImage` that cancellation takes effect only there, and the note in `onErrorResponse` about reporting a failed frame.

A test should pin down the following with a queue that fails a chosen url a set number of times. One failure followed by success produces no `onDownloadImageError` and one `onSingleSuccess` for that index. Three failures produce exactly one error with the 1-based position text and then progress at the next index. `cancel()` during the retry delay yields exactly one `onCancelSuccess` immediately, and the handler runs nothing afterwards. A `startDownload` right after such a cancel starts cleanly at index 0 without a stray callback from the old chain. An empty url list must still report `onSuccess` with a count of 0, since the end check at index 0 is untouched.

@@ -1,14 +1,18 @@
 /*
  * Downloads an action's frame images one at a time through Volley's ImageLoader, stores them in
  * that action's ActionImagesCacheUtil disk cache and reports each step to an
- * OnDownloadImagesListener. startDownload opens the cache and calls downloadImage(0). Each frame's
- * outcome calls downloadImage for the next index until the index equals the url count. cancel only
- * sets a flag that the next step reads.
+ * OnDownloadImagesListener. startDownload opens the cache and calls downloadImage(0, 0). Each
+ * frame's outcome calls downloadImage for the next index until the index equals the url count. A
+ * frame whose request fails is requested again after a growing delay, up to MAX_RETRY_COUNT more
+ * times, before its error is reported. cancel drops a retry that is waiting on its delay and
+ * reports at once; otherwise it sets a flag that the next step reads.
  */
 package cn.vallario.app.plan.widget.actionimagedownload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.vallario.app.plan.model.ItemAction;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class TaskDownloadActionImages {
+
+    // A frame that fails is requested again up to this many times before its error is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base pause before a new attempt; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -47,6 +59,8 @@
     }
 
     public void startDownload(ItemAction action, OnDownloadImagesListener listener) {
+        // A retry left over from an earlier download must not run against the new action.
+        clearPendingRetry();
         mAction = action;
         mImageUrls = mAction.images;
         mOnDownloadImagesListener = listener;
@@ -60,12 +74,13 @@
             return;
         }
         mIsCanceling = false;
-        downloadImage(0);
+        downloadImage(0, 0);
     }
 
-    private void downloadImage(final int index) {
-        // Cancellation takes effect only here, so a request already in flight finishes first; the
-        // flag is reset and onCancelSuccess fires once.
+    private void downloadImage(final int index, final int attempt) {
+        // Unless a retry is waiting (then cancel reports at once), cancellation takes effect here,
+        // so a request already in flight finishes first; the flag is reset and onCancelSuccess
+        // fires once.
         if (mIsCanceling) {
             mIsCanceling = false;
             if (mOnDownloadImagesListener != null) {
@@ -85,7 +100,7 @@
         // is processed in the same call stack, without any request.
         if (mImageCache.getBitmap(key) != null) {
             mOnDownloadImagesListener.onSingleSuccess(mImageUrls.size(), index, mImageCache.getDiskCachePath() + "/" + index);
-            downloadImage(index + 1);
+            downloadImage(index + 1, 0);
             return;
         }
         // ImageLoader checks mImageCache before requesting and stores each successful download
@@ -94,12 +109,25 @@
         loader.get(mImageUrls.get(index), new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // While attempts remain, the same frame is requested again after a delay, so a
+                // brief network drop does not leave the frame missing from the cache.
+                if (attempt < MAX_RETRY_COUNT) {
+                    // When a cancel is already waiting, the next step runs at once so that it is
+                    // reported without sitting through the delay.
+                    if (mIsCanceling) {
+                        downloadImage(index, attempt + 1);
+                    } else {
+                        scheduleRetry(index, attempt + 1);
+                    }
+                    return;
+                }
                 if (mOnDownloadImagesListener != null) {
-                    // A failed frame is reported with its 1-based position out of the total, e.g.
-                    // 3/20, and the chain continues instead of stopping.
+                    // Once the retries are used up, the frame is reported with its 1-based
+                    // position out of the total, e.g. 3/20, and the chain continues instead of
+                    // stopping.
                     mOnDownloadImagesListener.onDownloadImageError("缓存视频第" + (index + 1) + "/" + mImageUrls.size() + "帧失败");
                 }
-                downloadImage(index + 1);
+                downloadImage(index + 1, 0);
             }
 
             @Override
@@ -111,13 +139,41 @@
                     if (mOnDownloadImagesListener != null) {
                         mOnDownloadImagesListener.onSingleSuccess(mImageUrls.size(), index, mImageCache.getDiskCachePath() + "/" + index);
                     }
-                    downloadImage(index + 1);
+                    downloadImage(index + 1, 0);
                 }
             }
         });
     }
 
+    private void scheduleRetry(final int index, final int attempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                downloadImage(index, attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void clearPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void cancel() {
+        // A retry waiting on its delay is dropped and the cancel is reported right away, instead
+        // of after the delay runs out.
+        if (mPendingRetry != null) {
+            clearPendingRetry();
+            mIsCanceling = false;
+            if (mOnDownloadImagesListener != null) {
+                mOnDownloadImagesListener.onCancelSuccess();
+            }
+            return;
+        }
         mIsCanceling = true;
     }
 
